The code that turns a content details model into its view item is harder to read than its job requires. The tab list is filled as a side effect while other values are being computed. Lists that can never be null are checked for null. The course author fallback runs through a chained block whose scope is easy to misread, and the playback path casts a type it has just checked. Rewrite these spots so that each value is computed in one clear expression. The resulting tabs, selected tab, author names, roles and session rows must not change.

The mapping code gives correct results today, as far as I can tell from reading it, so this is about how it says things. Several values are built in a roundabout way: a mutable list that collects tabs along the way, null checks on values that cannot be null, and a cast straight after a type check. Each one makes a reader stop and confirm that nothing subtle is going on. I want the code to state its rules directly and to keep every result as it is.

The tab list is the worst case. `tabs` starts as an empty `mutableListOf<ContentTab>()`, and the first `tabs.add` sits inside the `if` expression that computes `sessions`. An expression that appears to produce session rows therefore also decides that the Sessions tab exists. It even needs a temporary, `mappedSessions`, only so that the `add` call can come before the block's result. The other three tabs come from three separate `if` statements, so the order rule is spread over the whole stretch and needs a comment to explain it.

The rule itself is small: four tabs in a fixed order, each with one condition. I express it as a single `listOfNotNull` call in which each entry is a tab followed by `takeIf` and its condition. Sessions depends on `packType != null`, Summary on a non-empty `phase`, Teachers on `speakers.isNotEmpty()` and Artwork on `artists.isNotEmpty()`. Order and conditions then sit next to each other. The `sessions` expression goes back to computing only sessions, and `mappedSessions` is no longer needed.

I considered `buildList`, which would also hide the mutable list. It would keep the four `if` and `add` pairs, though, so it mostly moves the same statements into a lambda. It was also experimental in older Kotlin releases, and I would have to check which version the project builds with. `listOfNotNull` and `takeIf` have been in the standard library for a long time and describe the rule as data, which suits a fixed list of four better.

Take a pack with one Teacher, a null summary and no artists. Under the present code, `sessions` is computed and Sessions is added, the Summary check fails, Teachers is added and Artwork is skipped, giving Sessions and Teachers. Under the new expression the four entries evaluate to Sessions, null, Teachers and null, and dropping the nulls gives the same two tabs in the same order. `tabs.firstOrNull()` is Sessions in both cases, so the selected tab does not move.

The opposite edge is a single course with an empty string as its summary and no authors. Nothing is added today, `tabs` is empty, and the elvis operator selects `ContentTab.Summary` even though no tab is available. With the new expression all four entries are null, the list is again empty, and the same fallback applies. I keep that fallback exactly as it stands. Its comment speaks of no tab having been "added", which would no longer describe the code, so I reword it to say that no tab applies.

One detail of the tab change needs care. `tabs` is a `MutableList` today and becomes a read-only `List<ContentTab>`, and it is later passed on as the available tabs. The view item probably declares that property as a plain `List`, which the compiler will confirm. I declare the type explicitly so that inference settles on `ContentTab` whatever kind of type the individual tabs have. Session mapping still happens before the summary is read, so the order of calls into the course mapper is not disturbed.

The author names have a different problem. In the pack branch, `names` is the result of `filter` and `map`, so it is never null, yet it is tested with `!names.isNullOrEmpty()`. The check suggests a null case that cannot occur, and the negation puts the interesting branch first only by adding a second thing to decode. A plain `if (names.isEmpty()) "" else namesFormatter.joinNames(names)` says everything there is to say on one line. `joinNames` is still called only when there is at least one name.

The course branch has the same needless null check and adds a structural trap. An `if`/`else` chooses between the course's speakers and the pack's speakers, and a `.let` hangs off the closing brace of the `else`. Kotlin applies that `.let` to the whole `if` expression, but a quick reader can easily take it as belonging to the `else` block only. That reading would mean course speakers skip the joining step, which is the wrong conclusion about an important path.

`ifEmpty` is the standard library's name for this fallback. The speakers from `course.authors` are collected into `names`, and only when that list is empty does the lambda collect the speakers from `course.packAuthors`. Joining then becomes a separate statement with the same form as in the pack branch. In the same place I fold the `type` local into `(model.type as CourseType).course`, because it was used only to reach `course`. The cast remains a hard one, so another model type still fails with the `ClassCastException` that the comment above it describes.

As an example, suppose a course has one Teacher called A, and its pack has one Speaker called B. Today `courseSpeakers` is empty, the `else` branch yields a list holding B, and `joinNames` receives that list. With `ifEmpty`, the first list is empty, the lambda yields the list holding B, and `joinNames` receives the same argument. If the pack has no Speaker either, both forms give an empty string. If the course has its own Speaker, neither form reads `packAuthors` at all.

In the playback path, `when (model.type)` matches `is PackType`, and the first line of that branch casts `model.type` to `PackType` again. Binding the subject with `when (val type = model.type)` lets the compiler smart-cast the local `type`, so the second cast goes away. Both branches return a `ContentDetailsViewItem`, so I also lift the `return` in front of the `when`. It is tempting to replace the field-by-field construction with `copy`, but that depends on the view item being a data class, so I leave the construction alone.

The last spot is `AuthorType.Companion.fromName`. Kotlin resolves companion members through the class name, so spelling out `Companion` is only noise, and `AuthorType.fromName` calls the same function with the same Speaker fallback. All of this stays inside function bodies. The view model that takes a `CourseViewStateMapper` and the dependency definitions that construct one need no adjustment.

Tests should pin down behaviour that a rewrite like this could disturb. I would cover a pack with every tab, the pack with only Sessions and Teachers, and a course with no tabs that still selects Summary. For names, the cases are a course with its own speakers, one that falls back to its pack's speakers, and one with neither, where the name is empty and `joinNames` is not called. A playback case should check that a pack with courses gets rows built with the given state.

@@ -42,37 +42,30 @@
         val speakers = authors_.filter { it.type == InstructorRole.Teacher } +
             authors_.filter { it.type == InstructorRole.Speaker }
         val artists = authors_.filter { it.type == InstructorRole.Artist }
-        // Tabs are added in a fixed order (Sessions, Summary, Teachers, Artwork), so the first one
-        // added becomes the selected tab. For example, a pack with speakers but no summary or
-        // artists yields Sessions and Teachers, with Sessions selected.
-        val tabs = mutableListOf<ContentTab>()
         // A null here means the model is treated as a single course further down.
         val packType = model.type as? PackType
         val sessions = if (packType != null) {
-            val mappedSessions = ViewHelper.mapDailyItems(courseDomainMapper, packType.pack.courses)
-            tabs.add(ContentTab.Sessions)
-            mappedSessions
+            ViewHelper.mapDailyItems(courseDomainMapper, packType.pack.courses)
         } else {
             emptyList()
         }
         // The summary decides whether the Summary tab is shown and later becomes the view item's
         // title.
         val phase = model.summary
-        if (!phase.isNullOrEmpty()) {
-            tabs.add(ContentTab.Summary)
-        }
 
-        if (speakers.isNotEmpty()) {
-            tabs.add(ContentTab.Teachers)
-        }
-
-        if (artists.isNotEmpty()) {
-            tabs.add(ContentTab.Artwork)
-        }
+        // Tabs are listed in a fixed order, and the first one that applies becomes the selected
+        // tab. For example, a pack with speakers but no summary or artists yields Sessions and
+        // Teachers, with Sessions selected.
+        val tabs: List<ContentTab> = listOfNotNull(
+            ContentTab.Sessions.takeIf { packType != null },
+            ContentTab.Summary.takeIf { !phase.isNullOrEmpty() },
+            ContentTab.Teachers.takeIf { speakers.isNotEmpty() },
+            ContentTab.Artwork.takeIf { artists.isNotEmpty() },
+        )
 
         val mappedArtists = artists.mapAuthors()
         val mappedSpeakers = speakers.mapAuthors()
-        // Summary is selected when no tab was added, i.e. a non-pack model with
+        // Summary is selected when no tab applies, i.e. a non-pack model with
         // empty summary, no speakers and no artists.
         val selectedTab = tabs.firstOrNull() ?: ContentTab.Summary
 
@@ -85,11 +78,7 @@
                 else -> R.drawable.ic_lotus_row
             }
             val names = pack.authors.filter { it.type == InstructorRole.Speaker }.map { it.name }
-            val authorsName = if (!names.isNullOrEmpty()) {
-                namesFormatter.joinNames(names)
-            } else {
-                ""
-            }
+            val authorsName = if (names.isEmpty()) "" else namesFormatter.joinNames(names)
 
             // The pack kind's name is upper-cased with Locale.ROOT, so the lookup does not depend
             // on the device locale.
@@ -109,26 +98,18 @@
         } else {
             // Any non-pack model is cast to CourseType; another type would throw
             // ClassCastException here.
-            val type = model.type as CourseType
-            val course = type.course
-            val courseSpeakers = course.authors
+            val course = (model.type as CourseType).course
+            // Course speakers are preferred. When the course has none, speakers of its pack are
+            // used, and an empty result gives an empty name with hasAuthors false.
+            val names = course.authors
                 .filter { it.type == InstructorRole.Speaker }
                 .map { it.name }
-            // Course speakers are preferred. When the course has none, speakers of its pack are
-            // used, and an empty result gives an empty name with hasAuthors false.
-            val authorsName = if (courseSpeakers.isNotEmpty()) {
-                courseSpeakers
-            } else {
-                course.packAuthors
-                    .filter { it.type == InstructorRole.Speaker }
-                    .map { it.name }
-            }.let {
-                if (!it.isNullOrEmpty()) {
-                    namesFormatter.joinNames(it)
-                } else {
-                    ""
+                .ifEmpty {
+                    course.packAuthors
+                        .filter { it.type == InstructorRole.Speaker }
+                        .map { it.name }
                 }
-            }
+            val authorsName = if (names.isEmpty()) "" else namesFormatter.joinNames(names)
 
             // The checks run in order, so a daily course is Daily even if it is also a LIFE pack
             // course or a meditation.
@@ -172,7 +153,7 @@
         AuthorDetailsViewItem(
             contentId = it.id,
             name = it.name,
-            role = AuthorType.Companion.fromName(it.type.name) ?: AuthorType.Speaker,
+            role = AuthorType.fromName(it.type.name) ?: AuthorType.Speaker,
             bio = it.bio,
             imageUrl = it.imageUri?.let { image -> Uri.parse(image.toString()) }
         )
@@ -189,16 +170,15 @@
             return mappedViewState
         }
 
-        when (model.type) {
+        return when (val type = model.type) {
             is PackType -> {
-                val type = model.type as PackType
                 // Rows are rebuilt from the pack's courses directly, replacing the rows made in
                 // map.
                 val coursesPlaybackState = type.pack.courses
                     .map { CourseDomainMapperParams(it, ReminderDuration.None, state) }
                     .map(courseDomainMapper::buildViewModel)
 
-                return ContentDetailsViewItem(
+                ContentDetailsViewItem(
                     sessions = coursesPlaybackState,
                     title = mappedViewState.title,
                     speakers = mappedViewState.speakers,
@@ -209,7 +189,7 @@
                 )
             }
 
-            else -> return mappedViewState
+            else -> mappedViewState
         }
     }
 }
